The holiday cards show a multi-day holiday only as "05 Mar 2024 To 07 Mar 2024". To see how long the break is, the reader has to count the days. Screens that use this adapter should be able to switch on a day count for multi-day holidays, for example "(3 days)". Screens that do not switch it on should keep the text they show today.

Today onBindViewHolder parses the start and end strings with a "yyyy-MM-dd" SimpleDateFormat and formats both as "dd MMM yyyy". It then compares the two formatted strings. If they are equal the card shows one date, and if not it shows "from To to". Nothing on the card gives the length of the holiday. The adapter already has the two parsed Date objects in hand, so the count can be had cheaply and without any new parsing.

I want this as an opt-in switch rather than a change to the default text. The leave home screen builds the adapter in "Activity" mode and only sets a click listener, so its cards must read exactly as before. The constructor also takes a mode string that nothing reads. Tying the count to a particular mode value is tempting, but it would give that string a meaning that callers never agreed to. A plain boolean field, default false, with a public setter is clearer. It sits next to the constructor, and a screen that wants the count calls the setter before the list is shown.

The count is the difference between the two parsed dates divided by the length of a day, plus one, because both ends of the range are holiday days. Both Dates are local midnights, so the gap between them is whole days, except when a daylight-saving change falls inside the range and the gap is an hour short or long. Rounding the quotient instead of truncating it makes both cases come out right. The count only applies in the else branch, where the formatted dates differ. A single-day holiday keeps showing just its date with no "(1 day)", since that adds nothing. If the end date lies before the start date, the computed count is zero or negative. The suffix is only added when the count is above one, so such a reversed range keeps today's plain "from To to" text instead of showing a negative number. The ParseException fallback is left alone. It shows the raw strings, and no count can be computed there anyway.

Take start "2024-03-05" and end "2024-03-07", with an English default locale. Today the card reads "05 Mar 2024 To 07 Mar 2024". With the switch on it reads "05 Mar 2024 To 07 Mar 2024 (3 days)", and with it off it is unchanged. Because the parser is lenient, an end of "2024-02-30" becomes 01 Mar 2024. A start of "2024-02-28" therefore gives "28 Feb 2024 To 01 Mar 2024 (3 days)", and the count agrees with the dates on the card.

A test should check several things. The default leaves the text byte-for-byte as today. A two-day and a three-day range get "(2 days)" and "(3 days)". A range crossing a daylight-saving change still counts correctly. Equal dates get no suffix, and a reversed range gets no suffix either. The click handling and the title binding do not change.

@@ -38,11 +38,24 @@
     Context context;
     String mode;
     private OnClickListner mClickListenr;
+    /**
+     * Off by default, so multi-day holidays read "05 Mar 2024 To 07 Mar 2024" unless a screen
+     * asks for the day count.
+     */
+    private boolean showDayCount;
 
     public UpcomingHolidaysAdapter(List<UpcomingHolidaysList> holidaysLists, Context context, String mode) {
         this.holidaysLists = holidaysLists;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * When true, a multi-day holiday gets its length appended, e.g.
+     * "05 Mar 2024 To 07 Mar 2024 (3 days)". Single-day holidays are not affected.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +107,17 @@
             if (fromDate.equals(toDate)) {
                 holder.tvHolidayDate.setText(fromDate);
             } else {
-                holder.tvHolidayDate.setText(fromDate + " To " + toDate);
+                String range = fromDate + " To " + toDate;
+                if (showDayCount) {
+                    // Both dates are local midnights; rounding absorbs the hour a daylight-saving
+                    // change adds or removes. Both ends count, hence the + 1.
+                    long days = Math.round((todate.getTime() - fromdate.getTime()) / (24.0 * 60 * 60 * 1000)) + 1;
+                    // An end before the start gives no sensible count, so it keeps the plain range.
+                    if (days > 1) {
+                        range = range + " (" + days + " days)";
+                    }
+                }
+                holder.tvHolidayDate.setText(range);
             }
         } catch (ParseException e) {
             holder.tvHolidayDate.setText(holiday.getStartDate() + " To " + holiday.getEndDate());
